An image item always puts its picture in its top left corner. When the item's rectangle is larger than the picture, all the spare room ends up on the right and at the bottom, and loading a course image shrinks the item to the picture, so the room is lost. Let a caller choose, separately for each direction, whether the picture sits at the start, centre or end of the item, and read that choice back. Painting and the navigation state must agree on the position, and loading must keep the larger box where centre or end is chosen. Unknown choices should be refused. Items that choose nothing must behave as today.

The picture's position inside an image item is fixed at present. `paint` calls `this.image.draw(g, 0, 0)`, so the picture starts at the item's own origin whatever size the item has. `paintItem` draws at exactly the `startX` and `startY` it receives, and `updateState` hands `offsetX` and `offsetY` to the navigation state untouched. None of the three compares the picture's size with the item's size, so a picture smaller than its rectangle always leaves the gap on the right and at the bottom.

Loading adds a second obstacle. Once `loadResources` has an image, it calls `setSize` with the image's width and height. An item that was given a generous rectangle therefore loses it at that moment, and there is no spare room left to place the picture in. An alignment that only touched painting would work for items built directly around a picture and would silently do nothing for items that go through loading.

Callers cope today by doing the arithmetic outside. The content page panel and the navigation bar both build image items with a rectangle made from the picture's own width, having settled the position beforehand. That works, but each caller has to know the picture's size first, and the result is wrong again if the picture is later resized, which the navigation bar does to its background image. The item knows both sizes, so the calculation belongs here.

I want one setting per axis with three values: start, centre and end. Using the same three values for both directions keeps the arithmetic in one small helper, where separate left, right, top and bottom constants would need two nearly identical ones. Start is zero, which is also the default value of an int field, so an item that never hears about alignment is at start on both axes from the beginning.

The position comes from a single method, `getImageArea`, which returns where the picture lies inside the item. `paint`, `paintItem` and `updateState` all take their offset from it. If each did its own sum, the drawn picture and the position reported to the navigation state could drift apart. I make it protected because the animated image item has its own `paint` and will not pick up the alignment by itself; it can ask for the area when someone needs that. Whether it should do so now is a separate question that still has to be checked against how it draws its frames.

Take an item of 200 by 100 holding a picture of 120 by 40. Under the present lines `paint` draws at 0, 0. With the new lines and no alignment chosen it still draws at 0, 0. Centred both ways, the spare room is 80 by 60, so the picture goes to 40, 30; at the end of both axes it goes to 80, 60. If `updateState` is called with offsets 10 and 20, the navigation state receives 10, 20 today and 50, 50 when centred, which matches what is painted.

A picture larger than its item needs a decision. Plain arithmetic gives a negative offset, which would cut off the left or top of the picture. For a course image the beginning is usually the part worth keeping, and it is what the item shows today, so any axis without spare room falls back to zero. A 240 by 40 picture centred in the 200 by 100 item is therefore drawn at 0, 30: the width does not fit and starts at the edge, while the height is still centred.

Odd differences are handled by integer division. In an item 101 wide with a picture 60 wide the spare room is 41 and the offset is 20, so the extra pixel falls on the right. That is harmless, but a test should fix it so that nobody changes the rounding by accident.

For loading, I keep the present rule for an axis at start: the item takes the picture's extent. For an axis at centre or end the item takes the larger of its own extent and the picture's. The 200 by 100 item with the 120 by 40 picture becomes 120 by 40 today and stays 200 by 100 when centred. With the 240 by 40 picture it becomes 240 by 100, so a large picture still gets the room it gets now and is not clipped by a smaller box.

This depends on the alignment being chosen before the item loads and on the item already having its rectangle by then. The rectangle is probably set when the item is attached to its course item, but that has to be checked for any page that starts using the setting. If the alignment is chosen after loading, the item has already shrunk to the picture and the setting has no visible effect until the bounds grow again, so I say in the method's comment that it should be called first.

I work out the area afresh on every call and do not store it when the alignment is set. Both the item's bounds and the picture's size can change later: `paintInBounds` exists to give an item new bounds just before painting, and `getImage` hands out the picture, which callers resize in place. The cost is a couple of subtractions per paint, which is nothing next to drawing the picture.

A missing picture must not behave differently from now. `paint` only draws inside its null check, so it never asks for the area without a picture. `updateState` depends on the loaded flag alone and can pass a null image along, so the area method answers with an empty rectangle at the origin in that case, and the navigation state gets the same offsets and the same null as before. `paintItem` still fails on a null image just as it does today.

Two neighbouring behaviours stay as they are on purpose. The placeholder box in `paint` fills the item's bounds and shows no picture, so alignment has nothing to say there. The border for index 1 is still painted from 0, 0: it is the item's border, and moving it with the picture would pull it away from the bounds. An unknown alignment value raises an `IllegalArgumentException` before either field changes, because quietly treating a typo as start would look just like the feature not working.

The tests should pin the default first: without a chosen alignment, the offsets in `paint`, `paintItem` and `updateState` and the size after loading are what they are now. After that come centre and end on each axis separately, the mixed case where only one axis has spare room, the odd remainder, the rejected value leaving the earlier choice intact, and the size after loading with a picture smaller and larger than the item. A picture resized between two paints is worth one more case, since it shows that the position follows the current size.

@@ -4,7 +4,9 @@
  * enabled, it may attach a hidden TextItem, and getAccessibleText reports that item's text.
  * Painting either draws the image, plus a border for index 1, or a plain placeholder box when
  * accessibility is on and the image is a placeholder. The hasImage flag controls whether
- * updateState passes the image to the navigation state.
+ * updateState passes the image to the navigation state. An image smaller than the item sits in
+ * the item's top left corner unless setImageAlignment chooses the centre or the far edge of
+ * either axis; painting and updateState take the position from getImageArea.
  */
 package com.zenvinor.legacy.awt;
 
@@ -29,9 +31,27 @@
 
 public class ImageItem extends PageItem2 implements ContentItem, ItemPaintable{
 
+    /**
+     * Image alignment: against the left or top edge of the item. This is the default.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * Image alignment: in the middle of the item.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Image alignment: against the right or bottom edge of the item.
+     */
+    public static final int ALIGN_END = 2;
+
     protected ImageData image;
     protected boolean hasImage;
     protected TextItem textItem = null;
+
+    private int horizontalAlignment = ALIGN_START;
+    private int verticalAlignment = ALIGN_START;
 
     public void setVisible(final boolean visibleFlag) {
         super.setVisible(visibleFlag);
@@ -59,11 +79,13 @@
 
     /**
      * Only items whose hasImage is true report their image; indexes other than 1 and 35 clear
-     * hasImage even when an image was loaded.
+     * hasImage even when an image was loaded. The reported position includes the image alignment,
+     * so that it matches what paint draws.
      */
     public void updateState(int offsetX, int offsetY, NavigationState nState) {
         if (this.isImageLoaded()) {
-            nState.setImage(offsetX, offsetY, image);
+            final Rectangle area = this.getImageArea();
+            nState.setImage(offsetX + area.x, offsetY + area.y, image);
         }
     }
 
@@ -71,8 +93,13 @@
         return this.hasImage;
     }
 
+    /**
+     * Draws only the image. The start position is that of the item; the image alignment is added
+     * to it.
+     */
     public void paintItem(Graphics g, int startX, int startY) {
-        image.draw(g, startX, startY);
+        final Rectangle area = this.getImageArea();
+        image.draw(g, startX + area.x, startY + area.y);
     }
 
     public void paintInBounds(Graphics g, Rectangle r) {
@@ -94,7 +121,8 @@
         } else {
 
             if (this.image != null) {
-                this.image.draw(g, 0, 0);
+                final Rectangle area = this.getImageArea();
+                this.image.draw(g, area.x, area.y);
             }
             if (this.courseItem != null && this.courseItem.getIndex() == 1) {
                 this.paintBorder(g, 0, 0);
@@ -189,6 +217,80 @@
 
     public TextItem getTextItem() {
         return this.textItem;
+    }
+
+    /**
+     * Chooses where the image sits when the item is larger than the image. Each argument is one
+     * of ALIGN_START, ALIGN_CENTER and ALIGN_END. Call this before loadResources, which otherwise
+     * shrinks the item to the image and leaves no room to align in.
+     */
+    public void setImageAlignment(final int horizontal, final int vertical) {
+        checkAlignment(horizontal);
+        checkAlignment(vertical);
+        this.horizontalAlignment = horizontal;
+        this.verticalAlignment = vertical;
+    }
+
+    public int getHorizontalImageAlignment() {
+        return this.horizontalAlignment;
+    }
+
+    public int getVerticalImageAlignment() {
+        return this.verticalAlignment;
+    }
+
+    private static void checkAlignment(final int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown image alignment: " + alignment);
+        }
+    }
+
+    /**
+     * Returns the area the image covers, relative to the item's origin. It is worked out on each
+     * call, because the item's bounds and the image's size may both change. Without an image the
+     * area is empty and lies at the origin. A subclass that paints the image itself can use this
+     * to honour the alignment.
+     */
+    protected Rectangle getImageArea() {
+        if (this.image == null) {
+            return new Rectangle(0, 0, 0, 0);
+        }
+
+        final Rectangle bounds = this.getBounds();
+        final int width = this.image.getWidth();
+        final int height = this.image.getHeight();
+
+        return new Rectangle(alignedOffset(this.horizontalAlignment, bounds.width, width),
+                alignedOffset(this.verticalAlignment, bounds.height, height), width, height);
+    }
+
+    /**
+     * Offset of the image along one axis. An image that fills or exceeds the item starts at the
+     * item's edge, so its beginning is never cut off.
+     */
+    private static int alignedOffset(final int alignment, final int itemExtent, final int imageExtent) {
+        final int spare = itemExtent - imageExtent;
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return spare / 2;
+            case ALIGN_END:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Extent of the item along one axis once its image is loaded.
+     */
+    private static int loadedExtent(final int alignment, final int itemExtent, final int imageExtent) {
+        if (alignment == ALIGN_START) {
+            return imageExtent;
+        }
+        return Math.max(itemExtent, imageExtent);
     }
 
     public String getImageName() {
@@ -279,9 +381,12 @@
                 this.hasImage = false;
                 break;
         }
-        // The item takes the image's size; without an image its size stays as it was.
+        // The item takes the image's size, but along an axis aligned to the centre or end it
+        // never gets smaller than it was. Without an image its size stays as it was.
         if (image != null) {
-            this.setSize(image.getWidth(), image.getHeight());
+            final Rectangle bounds = this.getBounds();
+            this.setSize(loadedExtent(this.horizontalAlignment, bounds.width, image.getWidth()),
+                    loadedExtent(this.verticalAlignment, bounds.height, image.getHeight()));
         }
     }
 
